The order details header takes its delivery notes and its invoices only as one finished text each. Whoever fills it must join the numbers and pick a separator, and nobody can get a single number back. Let both also be supplied number by number or as a whole collection, and read back individually. Text built this way separates numbers with a comma and a space, keeps their order, trims them, and drops blanks and repeats; with no numbers it is null. Text supplied whole must still come back unchanged and count as one undivided entry, except that blank text counts as none.

The header model keeps delivery notes and invoices as two plain strings, deliveryNotesList and invoicesList. Each setter stores its argument and each getter returns it. The comment on the fields admits the consequence: any separator inside is whatever the caller put there. The model calls these values lists, yet it knows nothing about their members, so the work of being a list falls on whoever fills it.

The effect is easy to show with two delivery notes, 80012 and 80013. Calling setDeliveryNotesList with "80012" and then with "80013" leaves "80013", because the second assignment replaces the first. To hold both, the caller has to build something like "80012, 80013" beforehand. A reader who then wants only the second number has to guess how that text was put together.

The existing text route has to survive intact. I know that the wrapper which fills this model passes one prepared string for delivery notes and another for invoices, and that the model's descriptor sets header values by casting them to String. So setDeliveryNotesList, setInvoicesList and their getters keep their signatures, and a text that goes in comes back character for character, including null and the empty string.

I therefore keep the two String fields and put a list of numbers behind each. The obvious alternative is to drop the strings and derive the text from the lists every time. That breaks down on the empty string: it would have to be stored as a fake member so that the getter could return it, and the individual numbers would then contain an empty entry. Keeping the text as its own field leaves both views honest.

The price of two representations is that they can drift apart, so every method that touches one must settle the other. There are three ways in for each kind: setting the text, setting the collection and adding one number. The first stores the text and rebuilds the numbers from it; the other two update the numbers and rebuild the text. The getters only read, so nothing has to be reconciled later.

The other tempting shortcut is to split an incoming text into numbers. I decide against it, because the separator is not defined anywhere in the model; it could be a comma, a semicolon or a line break, and a wrong guess would quietly produce wrong numbers. A text supplied whole therefore counts as a single entry. The comment on the new lists says so, since a reader of the individual numbers needs to know it.

Mixing the two routes then has a predictable result. If the text is set to "80012;80013" and 80014 is added, the text becomes "80012;80013, 80014" and the model holds two entries. Adding 80012 at that point gives "80012;80013, 80014, 80012", because the model does not look inside the undivided text. That is a limit of the approach, but it never loses or misreads what a caller supplied.

Blank input needs a rule. Null, an empty string and a string of spaces are all ignored when they arrive as numbers, so no stray separators appear. When they arrive as the whole text, the text itself is kept as given while the numbers stay empty. After setting "" and adding 80012, the text is "80012" and not ", 80012", which is what someone reading the header expects.

Repeats are dropped too. One order can probably reach the same delivery note or invoice by more than one path, and a header that shows a number twice only raises questions. Numbers are trimmed before they are compared, so adding "80012" and then " 80012 " leaves "80012" in the text and one entry in the list. The first occurrence decides the position, and the order is otherwise the order of arrival.

A rejected number must leave the text completely alone. Suppose the text is set to " 80012 " with its spaces and then a blank number is added: the text has to remain " 80012 ". That is why the shared helper that appends a number reports whether anything was added, and the text is rebuilt only when it says yes. Once a real number such as 80013 does arrive, the rebuilt text is "80012, 80013", without the outer spaces.

For an empty collection I choose null as the resulting text. The text fields start as null, so clearing the numbers brings the model back to the state of a header that was never given any. Passing null instead of a collection does the same. An empty string would also be defensible, but it would give "nothing set" and "cleared" two different appearances for no benefit. A caller who wants the empty string can still set it as text.

Reading the individual numbers returns a fresh list. If the internal list were handed out, a caller could add to it and the text would no longer match, which is exactly the drift I want to rule out. The collection setter copies its input for the same reason, so a list that its owner goes on changing afterwards has no influence on the header.

Delivery notes and invoices behave identically, so collecting, appending and joining live in three private static helpers, with the separator in one constant. The code sticks to plain loops, ArrayList and StringBuilder, because the package name suggests client code that may be compiled for a browser, where a smaller standard library is the safer assumption. If the model is also sent between client and server, it still has to be checked that the list fields travel well; plain lists of strings normally do. The comments that claim every field is a String, that everything is passed on exactly as set and that fifteen fields start null all need correcting.

Tests should pin the old contract first: null, "", and "80012;80013" each come back unchanged from both text getters. Then they should cover adding two numbers, a repeat with spaces, a blank number after an untrimmed text, a number added after "", a collection replacing earlier entries, and a null or empty collection giving a null text. One more should alter the returned list and confirm that the header does not move. Each case is worth running for delivery notes and invoices alike, with a check that filling one leaves the other untouched.

@@ -1,18 +1,28 @@
 /*
  * Holds the header of an order details view as text: address, distributor code, name and channel,
  * inquiry and SAP numbers, gross weight, cost without discounts, delivery note and invoice lists,
- * expected delivery date, driver name and phone, and two branding values. Every field is a String,
- * including the weight, cost and date, so no parsing, formatting or unit handling happens here.
- * The values are shown or passed on exactly as set.
+ * expected delivery date, driver name and phone, and two branding values. Each of these is kept as
+ * a String, including the weight, cost and date, so no parsing or unit handling happens here.
+ * Delivery notes and invoices can also be given number by number; their text is then built here.
+ * All other values are shown or passed on exactly as set.
  */
 package ceab.aurora.client.newui.distributor.ordering.data.model;
 
 import core.aurora.client.newui.data.model.DataModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The constructor hands the id to DataModel; all fifteen fields start null.
+ * The constructor hands the id to DataModel; all fifteen text fields start null and the two lists
+ * of numbers start empty.
  */
 public class OrderDetailsHeaderModel extends DataModel {
+    /**
+     * Stands between two numbers wherever this model builds a list text itself.
+     */
+    private static final String NUMBER_SEPARATOR = ", ";
     private String addressName;
     private String distributorCode;
     private String distrChannelShort;
@@ -26,11 +36,17 @@
     private String totalWeightBrutto;
     private String costWithoutDiscounts;
     /**
-     * Each list is held as a single string rather than a collection; any separator inside it is
-     * whatever the caller put there.
+     * Text of each list as it is shown. A text set as a whole keeps whatever separator the caller
+     * put there; a text built from single numbers uses NUMBER_SEPARATOR.
      */
     private String deliveryNotesList;
     private String invoicesList;
+    /**
+     * The numbers behind the two texts, in the order they were given. A text set as a whole counts
+     * as one entry, since its separator is unknown; a blank text counts as none.
+     */
+    private List<String> deliveryNotes = new ArrayList<String>();
+    private List<String> invoices = new ArrayList<String>();
     /**
      * Plain text rather than AuDate, so the date cannot be ordered or validated through this field
      * without converting it first.
@@ -104,12 +120,61 @@
         this.costWithoutDiscounts = costWithoutDiscounts;
     }
 
+    /**
+     * Returns a copy, so changing it does not affect this header.
+     */
+    public List<String> getDeliveryNotes() {
+        return new ArrayList<String>(deliveryNotes);
+    }
+
+    /**
+     * Replaces all delivery notes and rebuilds their text; null or an empty list clears both.
+     */
+    public void setDeliveryNotes(List<String> deliveryNotes) {
+        this.deliveryNotes = collectNumbers(deliveryNotes);
+        this.deliveryNotesList = joinNumbers(this.deliveryNotes);
+    }
+
+    /**
+     * Adds one delivery note; a blank number or one already held changes nothing.
+     */
+    public void addDeliveryNote(String number) {
+        if (appendNumber(deliveryNotes, number)) {
+            deliveryNotesList = joinNumbers(deliveryNotes);
+        }
+    }
+
     public String getDeliveryNotesList() {
         return deliveryNotesList;
     }
 
     public void setDeliveryNotesList(String deliveryNotesList) {
         this.deliveryNotesList = deliveryNotesList;
+        this.deliveryNotes = collectNumbers(Collections.singletonList(deliveryNotesList));
+    }
+
+    /**
+     * Returns a copy, so changing it does not affect this header.
+     */
+    public List<String> getInvoices() {
+        return new ArrayList<String>(invoices);
+    }
+
+    /**
+     * Replaces all invoices and rebuilds their text; null or an empty list clears both.
+     */
+    public void setInvoices(List<String> invoices) {
+        this.invoices = collectNumbers(invoices);
+        this.invoicesList = joinNumbers(this.invoices);
+    }
+
+    /**
+     * Adds one invoice; a blank number or one already held changes nothing.
+     */
+    public void addInvoice(String number) {
+        if (appendNumber(invoices, number)) {
+            invoicesList = joinNumbers(invoices);
+        }
     }
 
     public String getInvoicesList() {
@@ -118,6 +183,7 @@
 
     public void setInvoicesList(String invoicesList) {
         this.invoicesList = invoicesList;
+        this.invoices = collectNumbers(Collections.singletonList(invoicesList));
     }
 
     public String getExpectedDeliveryDate() {
@@ -171,4 +237,43 @@
     public void setDistrChannelShort(String distrChannelShort) {
         this.distrChannelShort = distrChannelShort;
     }
+
+    private static List<String> collectNumbers(List<String> source) {
+        List<String> numbers = new ArrayList<String>();
+        if (source != null) {
+            for (String number : source) {
+                appendNumber(numbers, number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns true only if the number was added, so callers know when the text must be rebuilt.
+     */
+    private static boolean appendNumber(List<String> numbers, String number) {
+        String trimmed = number == null ? "" : number.trim();
+        if (trimmed.length() == 0 || numbers.contains(trimmed)) {
+            return false;
+        }
+        numbers.add(trimmed);
+        return true;
+    }
+
+    /**
+     * Gives null for no numbers, the same as a text that was never set.
+     */
+    private static String joinNumbers(List<String> numbers) {
+        if (numbers.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String number : numbers) {
+            if (text.length() > 0) {
+                text.append(NUMBER_SEPARATOR);
+            }
+            text.append(number);
+        }
+        return text.toString();
+    }
 }
